When new work is posted to the main thread under a key whose earlier work is still running, that new work can no longer be replaced: a third post under the same key leaves it pending and both run. Only the latest pending post per key should run. Closing the ui side while posted work is running should also no longer make that work fail when it finishes.

The contract for the ui methods is that the map keeps the latest Task for each key, so a new post under a key cancels the one still pending. The cleanup in backRun breaks that. It calls uiRunList.remove(key) without asking whose entry it is removing, and it runs after the work, so there is a window in which the key may already belong to a different Task. The class lock around the cleanup stops it from interleaving with a post, but it does not help when the post has fully completed while the work was still going.

Take the key "toast", which callers do use as a fixed key. Task A is running on the main thread when a background thread calls ui("toast", b, 2000). Task B is posted and stored. A then finishes, and its backRun removes "toast", which now holds B. If a third call posts C before B is due, there is no entry left for B, so nothing cancels it and both B and C run. With an ownership check, A finds B under "toast", not itself, and leaves the entry alone; C then finds B and cancels it. In the ordinary case, where A is still the stored Task when it finishes, the entry is removed exactly as it is today.

The same window has a second outcome. closeUi drops both the handler and the map, so if it is called during the work, even by the work itself, backRun reaches uiHandler.removeCallbacks(this) with uiHandler null and throws a NullPointerException on the main thread. The cleanup has to accept that the map may be gone. If the map has been recreated in the meantime, comparing the Task by identity covers that too, because a fresh map cannot hold the old Task.

I do not need removeCallbacks(this) in the cleanup at all. Each ui call that posts builds a new Task and posts it once, and by the time backRun runs that post has already been taken off the queue. Without that call the cleanup depends only on the map. Removing the entry before the work starts would also close the window, but it would change the order that the class describes, where a Task clears its entry after it runs, so I prefer to keep the order and check ownership. Both ui overloads carry the same cleanup and the same flaw, so one shared helper under the class lock serves both, and the class comment should mention the newer Task.

A test should hold A's work open, post B with a delay under the same key, let A finish, post C, and assert that B never runs. A second should call closeUi from inside the work and assert that the Task completes without an exception. A third should check that the entry is gone after a plain single post.

@@ -4,7 +4,8 @@
  * pools, with rejection or failure falling back from the bounded pool to the fixed pool and then
  * to child. The ui methods post a Task to the main looper and keep the latest Task for each key in
  * a map, so a new post under the same key cancels the one still pending; a Task clears its key's
- * entry after it runs. All scheduled calls share one scheduled pool until shutdownScheduled drops
+ * entry after it runs, unless a newer Task holds the key by then. All scheduled calls share one
+ * scheduled pool until shutdownScheduled drops
  * it, and closeUi cancels every posted Task and drops the handler and the map.
  */
 package org.android.isprtv.library;
@@ -144,12 +145,7 @@
                 task = new Task(iui) {
                     @Override
                     public void backRun() {
-                        synchronized (IThread.class) {
-                            // Both steps take the class lock, so the cleanup cannot interleave
-                            // with another thread posting or clearing the map.
-                            uiHandler.removeCallbacks(this);
-                            uiRunList.remove(key);
-                        }
+                        clearTask(key, this);
                     }
                 };
                 uiHandler.post(task);
@@ -168,14 +164,24 @@
         task = new Task(iui) {
             @Override
             public void backRun() {
-                synchronized (IThread.class) {
-                    uiHandler.removeCallbacks(this);
-                    uiRunList.remove(key);
-                }
+                clearTask(key, this);
             }
         };
         uiHandler.postDelayed(task, delay);
         uiRunList.put(key, task);
+    }
+
+    /**
+     * Drops the map entry of a Task that has run. While the work runs, another thread may post a
+     * newer Task under the same key, or closeUi may drop the map, so the entry is removed only if
+     * it still holds this Task.
+     */
+    private static synchronized void clearTask(String key, Task task) {
+        // The class lock keeps the cleanup from interleaving with another thread posting or
+        // clearing the map.
+        if (uiRunList != null && uiRunList.get(key) == task) {
+            uiRunList.remove(key);
+        }
     }
 
     /**
